Let the footer handle files shared from a group's root folder. Today, when such a file is still in the root, tapping its folder opens the ordinary folder detail screen, while a file that has moved to the root opens the group file main screen. A root folder without a name also leaves the footer blank, giving nothing to tap. The root should be labelled and always open the main screen.

The tap handler already treats a folder id of "0" as the root, but only in one of its two branches. When the server's fileId differs from entity.folderId, the dialog's click listener checks for "0" and sends the user to GroupFileMainActivity. When the two ids match, the code goes straight to FolderDetailActivity.start without that check. So a message whose recorded folder is the root, with the file still there, opens a detail screen for id "0", although the other branch shows that the root belongs to a different screen.

The footer text has a related gap. It shows folderName, or an empty string when the name is missing. For an ordinary folder there is nothing better to show locally, but the root has a known label in R.string.root_foler. Messages from the root probably can arrive without a name, and then the view has a click listener but no text for the user to aim at.

I want the choice of screen made in one place, so both branches call a single private method that takes the group info, the folder id and the name. Copying the "0" check into the matching branch would also work, but it would leave two copies of the same decision, which could come to disagree. The method has to keep one detail: the main screen is started with groupInfo.groupId and the folder screen with groupInfo.group.groupId. I leave that difference alone, along with the 0 and -1 arguments, because those are what the screens receive today. Showing the moved dialog for the root even when nothing moved would be wrong, so the id comparison stays as it is.

Take folderId "0" and a server fileId of "0". Under the present lines the ids match and FolderDetailActivity starts with "0"; under the new ones GroupFileMainActivity starts with the admin flag. With "12" on both sides, FolderDetailActivity still opens with "12". With a recorded "12" and a server answer of "0", the dialog still appears and confirming it still leads to the main screen. For the label, folderId "0" with an empty name goes from blank text to the root label, while folderId "12" with an empty name stays blank. A root message that carries a name keeps that name, since the fallback applies only when it is empty.

A test should pin down which activity starts for matching ids of "0" and of "12", and for a file moved to the root and to a subfolder, including which group id each start receives. On the footer side it should cover the root with and without a name, plus an unnamed ordinary folder, so that the root label never appears on a folder that is not the root. The comment about missing names also has to change, because it no longer holds for the root.

@@ -97,19 +97,12 @@
                 // the folder opens directly. optString returns "" rather than null, so this call
                 // cannot throw, and a null folderId just compares false.
                 if (fileId.equals(entity.folderId)) {
-                    FolderDetailActivity.start(activity, fileId, groupInfo.group.isGroupManagerIsMe(), fileName, groupInfo.group.groupId, -1);
+                    openFolder(groupInfo, fileId, fileName);
                 } else {
                     DialogUtils.showOptionDialog(activity, null, String.format(activity.getString(R.string.file_has_moved), entity.name, fileName), ResourceUtils.getString(R.string.ext_580), null, activity.getString(R.string.go_immediately), new MyDialogBase.DialogClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("0".equals(fileId)) {//在根目录
-                                // A root location opens the group file main screen keyed by
-                                // groupInfo.groupId, while a subfolder opens FolderDetailActivity
-                                // keyed by group.groupId.
-                                GroupFileMainActivity.startWithAdmin(activity, groupInfo.groupId, groupInfo.group.isGroupManagerIsMe(), 0);
-                            } else {//在子目录
-                                FolderDetailActivity.start(activity, fileId, groupInfo.group.isGroupManagerIsMe(), fileName, groupInfo.group.groupId, -1);
-                            }
+                            openFolder(groupInfo, fileId, fileName);
                         }
                     });
                 }
@@ -119,6 +112,19 @@
         // NetManager. The outcome arrives only through the callbacks above.
         request.setParams(groupInfo.groupId, entity.fileId, entity.msgId);
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * 打开指定目录，根目录进入群文件主页
+     */
+    private void openFolder(ChatGroupInfo groupInfo, String folderId, String folderName) {
+        // A root location opens the group file main screen keyed by groupInfo.groupId, while a
+        // subfolder opens FolderDetailActivity keyed by group.groupId.
+        if ("0".equals(folderId)) {//在根目录
+            GroupFileMainActivity.startWithAdmin(activity, groupInfo.groupId, groupInfo.group.isGroupManagerIsMe(), 0);
+        } else {//在子目录
+            FolderDetailActivity.start(activity, folderId, groupInfo.group.isGroupManagerIsMe(), folderName, groupInfo.group.groupId, -1);
+        }
     }
 
     public void bind(RecMessageItem data, final ChatGroupInfo groupInfo) {
@@ -158,8 +164,12 @@
             text.setText(R.string.come_from_foler);
             extraText.setVisibility(View.VISIBLE);
             String folderName = entity.folderName;
-            // A missing folder name shows as empty text, but the name stays clickable.
-            extraText.setText(TextUtils.isEmpty(folderName) ? "" : folderName);
+            // A root folder without a name gets the local root label. Any other missing folder name
+            // shows as empty text, but the name stays clickable.
+            if (TextUtils.isEmpty(folderName)) {
+                folderName = "0".equals(entity.folderId) ? ResourceUtils.getString(R.string.root_foler) : "";
+            }
+            extraText.setText(folderName);
             // The listener captures this bind's entity and groupInfo, so a tap acts on the message
             // the row showed when it was last bound.
             extraText.setOnClickListener(new View.OnClickListener() {
